The tour only moves forward. Once a player presses Enter or Next, the tip they just left is gone for good, even if they advanced by accident or want to reread it. The Left arrow, which seems the natural way back, does nothing. The progress dots also mislead: every step before the current one is drawn as if it had been seen, including steps whose condition kept them hidden.

Players should be able to return to tips they have already been shown, using the keyboard or by clicking the dot of an earlier tip. The dots should mark only the tips actually shown on the way to the current one.

Today the tour is a strictly forward cursor. `index` starts at -1, and `next()` increments it past every step whose `isShown()` is false. It finishes once it runs off the end. The only other transition is `finish(false)` from Skip or Escape. `handleKey` maps 257, 335 and 262 to `next()` and 256 to finishing. Every other key falls into the default branch and returns false, including 263 (Left) and 259 (Backspace). There is no route from a later step to an earlier one.

The cursor alone cannot support going back, because of the conditions. Stepping `index` down and skipping hidden steps, the mirror of `next()`, would re-evaluate conditions at that moment. A step the player saw could have become hidden since, and a step that was hidden when the tour passed it could now count as shown. Going back would then land somewhere the player never was. The honest record is the sequence of indices the tour actually displayed. I keep that sequence in a new `history` list. Every time `next()` settles on a step it appends that index, so the last entry is always the current step. Going back means returning to the entry before it, and the condition of that step is not consulted again. The player saw that tip, so they may see it again.

The dots are the second part. Render draws one dot per step, 10 units apart, in a loop over `steps.size()`. The current dot is 0xFFFF6F9C. The colour 0x90FFA9C4 goes to anything with `i < index`, and 0x40FFFFFF to the rest. The `i < index` test is the misleading part: a step skipped because its condition failed still gets the "already seen" colour. With the history in place, the natural test is `history.contains(i)`. A dot is faint pink only if the tour really showed that step on the way to the current one. I update the comment on the loop to match.

Clicking a dot is the mouse counterpart of the Left key, and it needs hit areas. Render already records `card`, `nextButton` and `skipButton` as design-unit rectangles for `handleClick`, so I do the same for the dots. Each frame I clear a `dots` list and add one rectangle per step. I fill it rather than reassigning it, so it is never null and `handleClick` can iterate it even if no render has happened yet. A dot is only 6 by 6 units, drawn at `x + PAD + i * 10`, `buttonY + 6`. That is a small target, so the click area reaches 2 units around it: 10 by 10, starting at `x + PAD + i * 10 - 2`, `buttonY + 4`. Neighbouring areas then meet exactly: dot i ends at offset `i * 10 + 8` and dot i+1 starts there. `FloatRect.contains` is half-open, so no point belongs to two dots. For the rectangle I use `x`, which is `card.x()` and does not slide. I use `buttonY`, which is computed from `card.y()` and not from the sliding `y`. The hit areas therefore stay put during the appear animation, like the button rectangles.

The two ways back share one mechanism. `jumpTo(stepIndex)` looks the index up in `history`. It does nothing if the tour is finished, if the step was never shown on this path, or if it is already current. Otherwise it drops every history entry after it, sets `index` and resets `stepStart` so the fade and slide replay. `back()` is then just a jump to the second-to-last history entry, provided there are at least two entries. Trimming the history on a jump is deliberate. After going back, `next()` continues from the revisited index and re-evaluates conditions from there. Its appends would otherwise interleave with stale entries, and the dots would mark steps as seen on a path the player is no longer on.

In `handleClick`, the dot check goes after Next and Skip and before the final consumed-or-not expression. The buttons win over a dot if they ever overlap, which is possible on tours with many steps because Skip is placed right-aligned. A hit on any dot returns true, whether or not `jumpTo` moved anything. The dots lie on the card, and clicks on the card are already consumed by `card.contains`, so a dot of an unseen or later step just absorbs the click as before.

For the keyboard, Left (263) and Backspace (259) call `back()`, and the case returns true like the other handled keys. On the first shown step nothing happens, but the key is still consumed. The tour is modal over the screen, Enter and Escape always consume too, and passing Left through only on the first step would be inconsistent. Unlisted keys still hit the default branch and return false, so a check such as `handleKey(65)` returning false holds.

A worked example uses three always-area steps a, b and c, where b's condition is false. The constructor lands on index 0 and history is [0]. Enter runs `next()`: index 1 is not shown, so it stops at 2, and history becomes [0, 2]. Today render at this point draws dot 1 in faint pink because 1 < 2. With the change it is 0x40FFFFFF, since 1 is not in the history. Pressing Left today returns false and nothing changes. With the change it jumps to index 0 with history [0], and returns true. Pressing Enter again reaches 2 once more, and history is [0, 2] again.

A second case: all three steps shown, history [0, 1, 2], and the player clicks dot 0. `jumpTo(0)` finds position 0, clears the sublist from 1 to the end and shows step 0. Dots 1 and 2 revert to the white colour. Clicking dot 2 from there does nothing, because 2 is no longer in the history. The player moves forward with Next as usual, and conditions are re-checked along the way, exactly as on the first pass.

Edge cases. If no step is ever shown, the constructor's `next()` finishes immediately with an empty history. `back()` refuses because there are fewer than two entries, and `jumpTo` refuses because the tour is finished. After finishing through Next, the history still ends at the last shown step, so `jumpTo` checks `finished` first. Otherwise a stray key could revive a finished tour and call `onFinish` a second time. The `lastShownStep()` logic for the finish label is untouched. A revisited step that is not the last shown one gets the ordinary Next label, as it should.

Only the file itself needs changes. `MainScreen` already routes clicks through `handleClick` while `isActive()`, and the public surface is unchanged. I also extend the class comment to describe going back and the dot areas that render now stores. The comment on the fields already speaks of the layout transform and button areas from the last frame, and the new field comments sit beside it.

Tests should pin down several things. Left and Backspace after advancing return to the previous shown step, and a following Enter goes forward again. Left on the first step is consumed but changes nothing. Going back skips over a step that was hidden when it was passed, even if its condition has become true since. Escape from a revisited step still reports false through `onFinish`. No key or click after finishing triggers another `onFinish`. For clicks, a test that sets `dots` by reflection can check that a click on an earlier seen dot moves back and is consumed, while a click on a later dot is consumed without moving. The existing click checks keep their results, because they never touch the dot areas and the list starts empty.

@@ -2,9 +2,11 @@
  * Runs a guided tour over a scaled layout, one step at a time. The constructor jumps to the first
  * step whose condition holds. render then dims the screen around that step's area, outlines it and
  * places an explanation card with progress dots and Next/Skip buttons beside it. render also
- * stores the layout transform and button rectangles, which handleClick uses to map mouse positions
- * back into design units. Advancing past the last shown step, Skip or Escape ends the tour once
- * and reports through onFinish whether it was completed.
+ * stores the layout transform, button rectangles and dot click areas, which handleClick uses to
+ * map mouse positions back into design units. Left, Backspace or a click on the dot of a step
+ * already shown on the way here returns to that step without checking its condition again.
+ * Advancing past the last shown step, Skip or Escape ends the tour once and reports through
+ * onFinish whether it was completed.
  */
 package gr.renrenix;
 
@@ -42,6 +44,10 @@
     // The last frame's layout transform (screen = offset + design * scale) and button areas, in design units.
     private float offsetX, offsetY, scale = 1.0f;
     private FloatRect card, nextButton, skipButton;
+    // Indices of the steps shown on the way to the current one, in order; the last entry is index.
+    private final List<Integer> history = new ArrayList<>();
+    // Click areas of the progress dots from the last render, one per step, in design units.
+    private final List<FloatRect> dots = new ArrayList<>();
 
     /**
      * If no step is shown, onFinish(true) runs before the constructor returns.
@@ -66,8 +72,31 @@
         if (index >= steps.size()) {
             finish(true);
         } else {
+            history.add(index);
             stepStart = AnimationUtils.now();
         }
+    }
+
+    // Returns to the step shown before the current one; false when the current step is the first shown.
+    private boolean back() {
+        return history.size() >= 2 && jumpTo(history.get(history.size() - 2));
+    }
+
+    /**
+     * Returns to a step already shown on the way here and forgets the steps shown after it, so
+     * advancing again re-checks their conditions. The revisited step's own condition is not
+     * checked: the player has seen it already.
+     */
+    private boolean jumpTo(int stepIndex) {
+        int position = history.indexOf(stepIndex);
+        if (finished || position < 0 || stepIndex == index) {
+            return false;
+        }
+        history.subList(position + 1, history.size()).clear();
+        index = stepIndex;
+        // The revisited step fades and slides in again.
+        stepStart = AnimationUtils.now();
+        return true;
     }
 
     private void finish(boolean completed) {
@@ -131,10 +160,15 @@
             hud.drawText(lines.get(i), x + PAD, y + 34 + i * LINE_HEIGHT, 11, 0xFFC9BCC4, false);
         }
         float buttonY = card.y() + cardHeight - PAD - 18;
+        dots.clear();
         for (int i = 0; i < steps.size(); i++) {
             // One dot per step, including steps that are skipped, spaced 10 units apart: current
-            // pink, earlier faint pink, later white.
-            hud.fillBox(x + PAD + i * 10, buttonY + 6, 6, 6, 3, i == index ? 0xFFFF6F9C : i < index ? 0x90FFA9C4 : 0x40FFFFFF);
+            // pink, steps shown on the way here faint pink, the rest white.
+            boolean seen = history.contains(i);
+            hud.fillBox(x + PAD + i * 10, buttonY + 6, 6, 6, 3, i == index ? 0xFFFF6F9C : seen ? 0x90FFA9C4 : 0x40FFFFFF);
+            // The click area reaches 2 units around the dot so the small dots are easier to hit;
+            // neighbouring areas meet without overlapping.
+            dots.add(new FloatRect(x + PAD + i * 10 - 2, buttonY + 4, 10, 10));
         }
         // The finish label is used on the last step whose condition holds now.
         String nextLabel = STRINGS[index == lastShownStep() ? 1 : 0];
@@ -203,14 +237,23 @@
             finish(false);
             return true;
         }
+        for (int i = 0; i < dots.size(); i++) {
+            if (dots.get(i).contains(x, y)) {
+                // Only steps shown on the way here can be revisited; other dots just absorb the click.
+                jumpTo(i);
+                return true;
+            }
+        }
         // true means the click is consumed: anywhere on the card, or outside the highlighted area.
         return card.contains(x, y) || !steps.get(index).area().contains(x, y);
     }
 
-    // Enter, keypad Enter and Right advance; Escape skips the rest.
+    // Enter, keypad Enter and Right advance; Left and Backspace return to the previous shown step
+    // (consumed even on the first one); Escape skips the rest.
     boolean handleKey(int key) {
         switch (key) {
             case 257, 335, 262 -> next();
+            case 263, 259 -> back();
             case 256 -> finish(false);
             default -> {
                 return false;
